Paging through catalogue product search results is clumsy with the search request bean. A caller that wants the next page has to build a fresh request by hand, copy the context and the search parameters over one by one, and remember to set the restart record. Nothing tells a reader whether a request is a first search or a continuation. Building a request also always takes several setter calls. We want a simple way to create a first-page request, to derive the next-page request from the previous one, and to tell the two apart. Existing code that uses the no-argument form and the setters must keep working.

The class is a JAXB request bean for the Search operation of the catalogue product service. It holds three fields, context, searchParams and restart. All three are marked required and nillable, and propOrder fixes their order on the wire. It exposes only a getter and a setter for each field. The class declares no constructor, so the implicit no-argument one is all a caller has.

Paging works through restart. The existing comment explains that restart is typed as a CatalogueProductDTO, the same bean the single-record operations carry, and that a null restart is still sent as a nil element. This implies the convention: a null restart means "start from the beginning", and a record means "resume after this one". That convention lives only in the service's behaviour. The bean says nothing about it, and every caller that pages has to rebuild it. To continue a search, a caller creates a new Search, calls setContext and setSearchParams with the values from the previous request, and then calls setRestart with the last record it received. If it forgets one of the first two setters, the next page silently runs without a context or without criteria. If it passes a null record, it gets the first page again and can loop forever.

I want three additions that rest on this paging convention and nothing else. The first is constructors: one that takes a context and search parameters for a first search, and one that also takes a restart record. The second is a nextPage method that takes the last returned record and builds the follow-up request from the current one. The third is an isContinuation query that says whether restart is set.

I keep an explicit public no-argument constructor. Once any constructor is declared, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal the root element, and any existing code calling new Search() must still compile. So the explicit empty constructor is required, not optional. The two-argument constructor delegates to the three-argument one with a null restart, so the field assignment lives in one place.

I considered a mutating helper, something like advanceTo(record) that only overwrites restart on the same instance. That is shorter, but it changes a request that may already have been handed to a proxy or logged. Returning a new Search keeps the previous request intact and reads naturally in a loop: request = request.nextPage(last). The new request shares the same context and searchParams instances as the old one. I make that shallow copy deliberately. Those objects are owned by the caller and describe the same search, and copying them deeply would need knowledge of their structure that this class does not have. The Javadoc says so, so nobody expects independent copies.

nextPage rejects a null record with an IllegalArgumentException. This is not a general null guard. A null restart has a specific meaning on the wire, "first page", so accepting it here would turn a request for the next page into a restart from the top. That is exactly the loop I want to rule out. Anyone who really wants a first-page request can use the two-argument constructor.

isContinuation simply returns restart != null. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. Neither isContinuation nor nextPage adds anything to the marshalled element, and the wire format stays as propOrder and the field annotations define it. The constructors also leave the annotations alone.

Comments and Javadoc need to follow. The class Javadoc gains a short paragraph on how a first search and a following page are built. The comment above restart gains a sentence spelling out the null-versus-record meaning the new methods depend on. The getRestart and setRestart Javadoc describe the property as the record after which the search resumes, with null meaning a first search. The existing sentence about the nil element stays true and stays.

For an example, take a context ctx, parameters p, and a last record r from the first page. Today the caller writes four statements to get the second request, and the result's getRestart() is r only if setRestart was remembered. With the new code, new Search(ctx, p) gives getContext() == ctx, getSearchParams() == p, getRestart() == null, and isContinuation() false. Calling nextPage(r) on it returns a different Search with getContext() == ctx, getSearchParams() == p, getRestart() == r, and isContinuation() true, and the original still has a null restart. Calling nextPage(null) throws instead of quietly returning a first-page request.

A test should pin down several things. The no-argument constructor leaves all three fields null. The two-argument constructor sets context and search parameters and leaves restart null. nextPage returns a new instance that carries over context and search parameters by reference, sets restart, and leaves the source unchanged. nextPage(null) throws IllegalArgumentException. A marshal round trip of a request built with the constructors should produce the same three elements in the same order as one built with setters, including a nil restart for a first search. That last check confirms the new methods do not leak into the XML.

@@ -12,6 +12,10 @@
 
 /**
  * Bundles on-the-wire request element for Search operation.
+ * <p>
+ * A first search carries no restart record. To fetch the following page, derive
+ * the next request from the previous one with {@link #nextPage(CatalogueProductDTO)},
+ * which keeps the context and search parameters and resumes after the given record.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,8 +33,43 @@
 	protected CatalogueProductSearchParam searchParams;
 	// restart is typed as a CatalogueProductDTO, the same bean the single-record operations carry,
 	// not as a search parameter. Leaving it null still emits the element, marked nil.
+	// A null restart asks for the first page; a record asks the service to resume after it.
 	@XmlElement(namespace = "http://catalogueproduct.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected CatalogueProductDTO restart;
+
+	/**
+	 * Creates an empty request. Kept for JAXB and for callers that use the setters.
+	 */
+	public Search() {
+	}
+
+	/**
+	 * Creates a request for the first page of a search.
+	 * 
+	 * @param context
+	 *            the operation context
+	 * @param searchParams
+	 *            the search criteria
+	 */
+	public Search(OperationContext context, CatalogueProductSearchParam searchParams) {
+		this(context, searchParams, null);
+	}
+
+	/**
+	 * Creates a request that resumes a search after the given record.
+	 * 
+	 * @param context
+	 *            the operation context
+	 * @param searchParams
+	 *            the search criteria
+	 * @param restart
+	 *            the record to resume after, or null for a first search
+	 */
+	public Search(OperationContext context, CatalogueProductSearchParam searchParams, CatalogueProductDTO restart) {
+		this.context = context;
+		this.searchParams = searchParams;
+		this.restart = restart;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -75,7 +114,8 @@
 	}
 
 	/**
-	 * Gets the value of the restart property.
+	 * Gets the value of the restart property, the record after which the search
+	 * resumes, or null for a first search.
 	 * 
 	 * @return possible object is {@link CatalogueProductDTO }
 	 * 
@@ -85,7 +125,8 @@
 	}
 
 	/**
-	 * Sets the value of the restart property.
+	 * Sets the value of the restart property, the record after which the search
+	 * resumes, or null for a first search.
 	 * 
 	 * @param value
 	 *            allowed object is {@link CatalogueProductDTO }
@@ -95,4 +136,31 @@
 		this.restart = value;
 	}
 
+	/**
+	 * Tells whether this request continues an earlier search.
+	 * 
+	 * @return true if a restart record is set, false for a first search
+	 */
+	public boolean isContinuation() {
+		return restart != null;
+	}
+
+	/**
+	 * Builds the request for the page that follows the given record. The new
+	 * request shares this request's context and search parameters; this request
+	 * is left unchanged.
+	 * 
+	 * @param lastReturned
+	 *            the last record returned by the previous page
+	 * @return a new request resuming after {@code lastReturned}
+	 * @throws IllegalArgumentException
+	 *             if {@code lastReturned} is null, which would restart the search
+	 */
+	public Search nextPage(CatalogueProductDTO lastReturned) {
+		if (lastReturned == null) {
+			throw new IllegalArgumentException("lastReturned must not be null; a null restart starts the search over");
+		}
+		return new Search(context, searchParams, lastReturned);
+	}
+
 }
